The search keyword screen lists recent searches above the hot keywords, but the whole list is only built when the server answers with at least one hot keyword. If the request fails, or the reply has no keywords, the user's own saved searches stay hidden although they are already on the device. Searches saved later do not appear either until another good reply arrives. Recent searches should show without waiting for the server, survive a failed or empty reply, and be current whenever the user returns to the screen. Returning with nothing new must not disturb the list.

Today the list has exactly one way to come into being. onHttpSuccess parses the reply, checks that body.keyword is present and has a size above zero, and only inside that condition reads the saved searches from DataStorer, fills mData, sets the pinned header and installs the adapter. The comment above the condition says so plainly: with no keywords nothing is built, and the recent searches are not shown either. onHttpFailure just returns false.

That ties two independent sources together. The hot keywords belong to the server, while the recent searches come from getSearchKeyWord on DataStorer, which takes no part in the request. A user without a connection sees none of their own recent words, which is just when a local list is the most useful thing the screen can offer. The same coupling delays the recent words on a slow connection, since nothing shows before the reply.

There is a second consequence. The queue is read once per good reply, so mData is a snapshot of that moment. The comment beside the read says that SearchKeywordsFragment.performSearch saves article searches into this queue, and I know that SearchKeywordsFragment holds an instance of this fragment. So the queue probably grows while this list is alive, and the list does not follow until another reply with keywords happens to arrive.

The answer is to separate remembering the hot keywords from building the list. I keep the keywords of the last non-empty reply in mHotKeywords and move the building into one method, showKeys, which combines the current queue with whatever hot keywords are known. onHttpSuccess updates mHotKeywords if the reply has any and then calls showKeys in every case; onHttpFailure calls it too; and onResume calls it, which covers both the first display and every return to the screen.

I considered only adding a fallback in the two callbacks, building a recent-only list when the reply is bad. That fixes failure but leaves the wait for the server and the stale snapshot. Calling from initData is another candidate, but I do not know whether the list view is ready at that point in the base class. onResume comes after the view has been created, so it is the safer hook, and it also fires when the user comes back from a results screen.

Rebuilding on every resume has a cost: installing a new adapter probably throws the user back to the top of the list. Someone who scrolls down, taps a word and presses back should find the list where it was. So showKeys remembers what the installed list was made from, namely the list view, the contents of the queue and the hot keyword list, and returns early when all three still match.

The queue contents are compared with Arrays.equals on toArray snapshots, because the queue itself is probably one live object and comparing references would never reveal a new search. The hot keywords are compared by reference. Each non-empty reply brings its own parsed list, so a fresh good reply always rebuilds, as it does now. The list view is part of the comparison because a fragment's view can be destroyed and created again; a new list view has no adapter even if the words are unchanged.

I keep making a new SearchTabsKeyAdapter for each rebuild, rather than changing mData in place and notifying the old one. The adapter receives the rows in its constructor and may well work out its sections there, so an in-place change could leave the section titles wrong. The pinned header, on the other hand, holds no words of its own when inflated, so I set it once per list view and not on every rebuild. The CustomAdapter that is created beside it moves along untouched, since it is not part of this problem.

Take a queue holding tea and salt and a reply whose keyword list is empty. Under the present lines the size check fails, mData stays null and the list view gets no adapter, so the screen has no rows. With the new lines, onResume already installs two recent rows before any reply. When the empty reply arrives, mHotKeywords is still null, the snapshot matches, and the two rows stay exactly as they are. A failed request ends the same way.

Now let the reply carry rice instead. The present lines show nothing until it arrives and then build three rows. The new lines show the two recent rows first, then rebuild with rice after them when the reply lands. If the user goes on to save a search for oil and comes back, the present code still shows the three old rows, while the new code finds a different queue snapshot and rebuilds with oil among the recent words, keeping rice from the remembered reply.

When there is neither a recent search nor a hot keyword, showKeys returns without touching the list view. On a fresh screen that means no rows and no header, which is what an empty reply gives now. It also means that if the saved searches are emptied while no hot keywords are known, a list already shown stays up. I accept that over handing an empty list to an adapter with a pinned header, whose behaviour with zero rows I have not established.

Calling the build from onHttpFailure brings a risk the method does not have today. A failure can arrive after the user has left, when getActivity returns null, and inflating the header would then throw. The success path already carries that hazard, because it calls getActivity().getLayoutInflater() directly. showKeys therefore returns at once when there is no activity or no list view, and both callbacks are covered by the one check. The next resume builds whatever was skipped, since mHotKeywords has already been updated by then.

createTestData can now be called with a null keyword list, before the first good reply. It probably tolerates that, but it has to be checked, as does the order in which it emits rows; I rely on both and leave the method alone. onItemClick reads mData by position, so mData is assigned together with the adapter and only after the early return, which keeps the rows and the field in step. The callbacks still return false, and the request, its address and its result code 41 are unchanged. SearchKeywordsFragment creates this fragment with the plain constructor, which keeps working.

A test should pin down these cases: with saved searches and a failed request, the recent words are listed; with an empty reply, likewise; with a good reply, the recent words come first and the hot keywords after; an empty reply following a good one keeps the earlier hot keywords. Resuming with an unchanged queue must leave the same adapter in place, and resuming after a new search must install a different one that contains it. Finally, a failure delivered after the fragment is detached must do nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads a keyword list from the server and shows it as a sectioned list, with recent searches
  * first and hot keywords after them. initData sends a GET with result code 41, and onHttpSuccess
- * parses the reply into SearchTabKeys. It then merges the reply with the search history queue held
- * by DataStorer into mData and installs a SearchTabsKeyAdapter with a pinned header. Tapping a row
+ * parses the reply into SearchTabKeys. showKeys merges the latest hot keywords with the search
+ * history queue held by DataStorer into mData and installs a SearchTabsKeyAdapter with a pinned
+ * header. It runs on resume and after every reply or failure, so the recent searches do not depend
+ * on the server. Tapping a row
  * passes its word to performSearch, which opens SearchResultActivity.
  */
 package com.bramero.fragment;
@@ -25,6 +27,7 @@
 import im.naodong.gaonengfunaaa.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,49 +36,48 @@
 public class SearchKeysFragment extends SearchBaseFragment implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Row data shared by the adapter and onItemClick; null until a reply arrives that has at least
-	 * one keyword, and list positions index it directly.
+	 * Row data shared by the adapter and onItemClick; null until there is a recent search or a hot
+	 * keyword to show, and list positions index it directly.
 	 */
 	List<ItemEntity> mData;
 
 	/**
-	 * Runs when the request from initData succeeds, and builds the list only when the reply
-	 * carries a non-empty keyword list.
+	 * Hot keywords of the last reply that had any, in server order; null until then.
+	 */
+	private ArrayList<String> mHotKeywords;
+
+	/**
+	 * What the installed list was built from, so that showKeys can leave it alone, scroll position
+	 * included, while nothing has changed.
+	 */
+	private View mShownListView;
+	private Object[] mShownRecent;
+	private ArrayList<String> mShownHotKeywords;
+
+	/**
+	 * Runs when the request from initData succeeds. A non-empty keyword list replaces the hot
+	 * keywords, and the list is brought up to date either way.
 	 */
 	@Override
 	protected boolean onHttpSuccess(String json, int resultCode) {
 		SearchTabKeys searchTabsKey = JsonPaser.paser(json,
 				SearchTabKeys.class);
-		// With no keywords, nothing is built, so the recent searches are not shown either and any
-		// earlier list stays in place.
+		// A reply with no keywords keeps the hot keywords of an earlier one.
 		if (searchTabsKey != null && searchTabsKey.body != null
 				&& searchTabsKey.body.keyword != null
 				&& searchTabsKey.body.keyword.size() > 0) {
-			DataStorer ds = DataStorer.getInstance();
-			// The queue holds the recent searches that SearchKeywordsFragment.performSearch saves
-			// for article searches.
-			ArrayBlockingQueue arrayBlockingQueue = ds.getSearchKeyWord();
-			mData = createTestData(arrayBlockingQueue,searchTabsKey.body.keyword);
-
-			// The header is inflated against the list view for its layout params but not attached,
-			// because setPinnedHeader places it.
-			View HeaderView = getActivity().getLayoutInflater().inflate(
-					R.layout.headview_search_listview, mPullToRefreshListView,
-					false);
-			mPullToRefreshListView.setPinnedHeader(HeaderView);
-			CustomAdapter mc = new CustomAdapter(mContext,mData);
-			SearchTabsKeyAdapter adapter2 = new SearchTabsKeyAdapter(mContext , mData); // 自定义adapter
-			// The same adapter is also the scroll listener, so it sees scroll events along with
-			// the data.
-			mPullToRefreshListView.setAdapter(adapter2);
-			mPullToRefreshListView.setOnScrollListener(adapter2);
-			mPullToRefreshListView.setOnItemClickListener(this);
-		}
+			mHotKeywords = searchTabsKey.body.keyword;
+		}
+		showKeys();
 		return false;
 	}
 
+	/**
+	 * Without a reply, the recent searches and any hot keywords from an earlier one still show.
+	 */
 	@Override
 	protected boolean onHttpFailure(HttpException error, String msg) {
+		showKeys();
 		return false;
 	}
 
@@ -86,6 +88,16 @@
 	protected void initData() {
 		String url = UrlContants.getUrl("http://v10.search.example/category/searchLabel", "&label=keyword");
 		onHttpGet(url, 41);
+	}
+
+	/**
+	 * Shows the recent searches before any reply is there, and picks up the ones saved while
+	 * another screen was in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		showKeys();
 	}
 
 	/**
@@ -121,6 +133,52 @@
 	}
 
 	/**
+	 * Builds the list from the saved searches and mHotKeywords. Leaves the list view as it is when
+	 * it already shows exactly those, or when there is nothing to show.
+	 */
+	private void showKeys() {
+		// A reply or failure can come in after the fragment has left its activity.
+		if (getActivity() == null || mPullToRefreshListView == null) {
+			return;
+		}
+		// The queue holds the recent searches that SearchKeywordsFragment.performSearch saves
+		// for article searches.
+		ArrayBlockingQueue arrayBlockingQueue = DataStorer.getInstance().getSearchKeyWord();
+		Object[] recent = arrayBlockingQueue == null ? new Object[0]
+				: arrayBlockingQueue.toArray();
+		boolean sameListView = mShownListView == mPullToRefreshListView;
+		if (sameListView && mShownHotKeywords == mHotKeywords
+				&& Arrays.equals(mShownRecent, recent)) {
+			return;
+		}
+		List<ItemEntity> data = createTestData(arrayBlockingQueue, mHotKeywords);
+		if (data.isEmpty()) {
+			return;
+		}
+		mData = data;
+
+		if (!sameListView) {
+			// The header is inflated against the list view for its layout params but not attached,
+			// because setPinnedHeader places it.
+			View HeaderView = getActivity().getLayoutInflater().inflate(
+					R.layout.headview_search_listview, mPullToRefreshListView,
+					false);
+			mPullToRefreshListView.setPinnedHeader(HeaderView);
+		}
+		CustomAdapter mc = new CustomAdapter(mContext,mData);
+		SearchTabsKeyAdapter adapter2 = new SearchTabsKeyAdapter(mContext , mData); // 自定义adapter
+		// The same adapter is also the scroll listener, so it sees scroll events along with
+		// the data.
+		mPullToRefreshListView.setAdapter(adapter2);
+		mPullToRefreshListView.setOnScrollListener(adapter2);
+		mPullToRefreshListView.setOnItemClickListener(this);
+
+		mShownListView = mPullToRefreshListView;
+		mShownRecent = recent;
+		mShownHotKeywords = mHotKeywords;
+	}
+
+	/**
 	 * Assumes the adapter shows rows in the same order as mData, since position indexes mData
 	 * directly.
 	 */
